The show-graph toggle tests only check one direction of each behaviour. Nothing shows that toggling a second time returns the panel to the mode it started in. Nothing shows that a real change rebuilds the panel exactly once rather than "at least not zero times". Nothing shows that a second panel on the same project picks up the choice. And nothing shows that switching graph mode off again survives a save and reopen.

Broaden the coverage so the round trip, the rebuild count, sharing within a project and persistence of the cleared choice are all pinned down.

The first test builds a panel on a fresh project and checks the presentation text. It confirms the action starts unselected, calls actionPerformed once, and checks that isSelected turns true and the mode becomes "Dependencies graph". That covers the transition from the default into graph mode. The return trip is untested. A toggle that could only switch on, or that switched back without restoring the panel's mode, would still pass.

The second test counts calls to updatePanel through an anonymous subclass. It only ever asserts a count of zero: for a redundant setSelected(false) and for a change attempted after loadState(null) has dropped the settings. The positive side, that a genuine change rebuilds, is never counted. The first test infers a rebuild from the mode text, but that would also pass if the action rebuilt twice or more. Exactly one rebuild per real change is the contract worth fixing.

The third test only persists true. If saving wrote the flag only when it was set, or reading ignored a stored false, reopening after switching off would wrongly come back in graph mode. No test would notice.

I keep to the calls the tests already use: the panel constructor, ShowGraphAction, AnActionEvent with a fresh Presentation, update, isSelected, setSelected, actionPerformed, getMode, isShowGraph, loadState and save. I do not assert a concrete text for the non-graph mode, because no test states one. Instead, the first test records getMode() before the first toggle as initialMode and asserts it is not "Dependencies graph". It then toggles twice and asserts the panel comes back to exactly initialMode, with isSelected and isShowGraph both false. For a fresh project, the current test ends after one actionPerformed with mode "Dependencies graph". The sharpened test continues with a second actionPerformed and expects isSelected false and the mode equal to initialMode again. For the reopened-after-clearing case, the present file has no expectation at all. The new one expects isShowGraph false and a mode other than "Dependencies graph".

For rebuild counting I pull the anonymous subclass out into a private static countingPanel(project, rebuilds) helper, so the existing zero-count test and a new counting test share it instead of repeating the override. The existing test keeps every assertion. Only the construction of its panel moves into the helper. The new test resets the counter after construction, because the constructor calls updatePanel, as the existing comment already notes. It then sets true and expects a count of 1 and graph mode, sets true again and expects the count to stay at 1, and sets false and expects 2 with the action unselected. That pins "once per real change" from both sides, next to the redundant-call check that already exists.

Sharing within a project gets its own test. The choice is probably held in the project-level settings behind CdiProjectComponent, since loadState(null) on that component makes the action lose it. So a second panel built on the same project after the first action selects true should start with isShowGraph true, and a fresh action on it should read selected, with no save in between. This differs from the reopen test, which goes through a new Project on the same directory and needs project.save(). Whether the panel constructor reads the setting directly still has to hold. The existing reopen test already relies on that for a panel built after the change, so it is probably so.

For persistence of the cleared choice, the new test selects true and saves, then selects false on the same action and saves again. It opens a new Project on myDir and builds a panel from it. The expectation is isShowGraph false and a mode other than "Dependencies graph", proving the later save overwrote the earlier stored true.

The file's header comment lists what is covered. It should name the round trip, the exact rebuild count, sharing between panels and the persisted cleared choice, so it does not undersell the file. assertNotEquals comes from the same static Assertions import, so no import changes. Nothing outside the test class changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the show-graph toggle against a real panel and project: its presentation text, that
- * toggling stores the choice and rebuilds the panel, that redundant or settings-less toggles do
- * nothing, and that the choice survives saving and reopening the project.
+ * toggling stores the choice and rebuilds the panel exactly once per real change, that toggling
+ * back restores the original mode, that redundant or settings-less toggles do nothing, that other
+ * panels on the same project see the choice, and that both choices survive saving and reopening
+ * the project.
  */
 package com.intellij.cdi.view.actions;
 
@@ -27,24 +29,28 @@
         AnActionEvent event = new AnActionEvent(panel.getProject(), new Presentation());
         action.update(event);
         assertEquals("Show Dependencies / Documentation", event.getPresentation().getText());
-        // A fresh project starts with the default, showGraph false.
+        // A fresh project starts with the default, showGraph false, and the panel is not in graph
+        // mode.
         assertFalse(action.isSelected(event));
+        assertFalse(panel.isShowGraph());
+        String initialMode = panel.getMode();
+        assertNotEquals("Dependencies graph", initialMode);
         action.actionPerformed(event);
         assertTrue(action.isSelected(event));
+        assertTrue(panel.isShowGraph());
         assertEquals("Dependencies graph", panel.getMode());
+        // A second toggle flips back and restores the mode the panel started in.
+        action.actionPerformed(event);
+        assertFalse(action.isSelected(event));
+        assertFalse(panel.isShowGraph());
+        assertEquals(initialMode, panel.getMode());
     }
 
     @Test
     void sameStateOrNoSettingsChangesNothing() {
         Project project = new Project(myDir);
         int[] rebuilds = {0};
-        CdiBeansDiagramRecursivePanel panel = new CdiBeansDiagramRecursivePanel(project) {
-            @Override
-            public void updatePanel() {
-                rebuilds[0]++;
-                super.updatePanel();
-            }
-        };
+        CdiBeansDiagramRecursivePanel panel = countingPanel(project, rebuilds);
         ShowGraphAction action = new ShowGraphAction(panel);
         AnActionEvent event = new AnActionEvent(project, new Presentation());
         // The constructor already called updatePanel once, so the counter is reset before
@@ -61,6 +67,37 @@
     }
 
     @Test
+    void eachRealChangeRebuildsExactlyOnce() {
+        Project project = new Project(myDir);
+        int[] rebuilds = {0};
+        CdiBeansDiagramRecursivePanel panel = countingPanel(project, rebuilds);
+        ShowGraphAction action = new ShowGraphAction(panel);
+        AnActionEvent event = new AnActionEvent(project, new Presentation());
+        rebuilds[0] = 0;
+        action.setSelected(event, true);
+        assertEquals(1, rebuilds[0]);
+        assertEquals("Dependencies graph", panel.getMode());
+        // Repeating the same choice is a no-op; switching back rebuilds exactly once more.
+        action.setSelected(event, true);
+        assertEquals(1, rebuilds[0]);
+        action.setSelected(event, false);
+        assertEquals(2, rebuilds[0]);
+        assertFalse(action.isSelected(event));
+    }
+
+    @Test
+    void panelsOnSameProjectShareChoice() {
+        Project project = new Project(myDir);
+        CdiBeansDiagramRecursivePanel first = new CdiBeansDiagramRecursivePanel(project);
+        new ShowGraphAction(first).setSelected(new AnActionEvent(project, new Presentation()), true);
+        // No save is needed: a second panel on the same project and its action see the choice at
+        // once.
+        CdiBeansDiagramRecursivePanel second = new CdiBeansDiagramRecursivePanel(project);
+        assertTrue(second.isShowGraph());
+        assertTrue(new ShowGraphAction(second).isSelected(new AnActionEvent(project, new Presentation())));
+    }
+
+    @Test
     void reopenedProjectReadsStoredChoice() {
         Project project = new Project(myDir);
         CdiBeansDiagramRecursivePanel panel = new CdiBeansDiagramRecursivePanel(project);
@@ -72,4 +109,29 @@
         assertTrue(reopened.isShowGraph());
         assertEquals("Dependencies graph", reopened.getMode());
     }
+
+    @Test
+    void reopenedProjectReadsClearedChoice() {
+        Project project = new Project(myDir);
+        ShowGraphAction action = new ShowGraphAction(new CdiBeansDiagramRecursivePanel(project));
+        AnActionEvent event = new AnActionEvent(project, new Presentation());
+        action.setSelected(event, true);
+        project.save();
+        action.setSelected(event, false);
+        project.save();
+        // The later save overwrites the stored true, so the reopened panel is back in default mode.
+        CdiBeansDiagramRecursivePanel reopened = new CdiBeansDiagramRecursivePanel(new Project(myDir));
+        assertFalse(reopened.isShowGraph());
+        assertNotEquals("Dependencies graph", reopened.getMode());
+    }
+
+    private static CdiBeansDiagramRecursivePanel countingPanel(Project project, int[] rebuilds) {
+        return new CdiBeansDiagramRecursivePanel(project) {
+            @Override
+            public void updatePanel() {
+                rebuilds[0]++;
+                super.updatePanel();
+            }
+        };
+    }
 }
